Creating a team from the team selection dialog throws away the user's place. The list is reloaded from the server, and the team that was marked as selected no longer is, although the calling screen still holds that choice. The new team also has to be found and tapped by hand.

The selected team should stay marked after the reload if it still exists. A screen that opens the dialog should also be able to ask, as an option that is off by default, for a newly created team to be chosen automatically and reported like a tap. Screens that don't ask keep today's reporting.

The selection in this dialog lives only in the isSelected flag of the items in teamList. onTeamClicked clears every flag, sets it on the first item whose teamId matches, redraws, and tells the presenter. Nothing outside the items remembers which team was chosen.

That is fragile because getTeamList replaces the items. After a team is added, it fills this list and the shared AttendanceApp list with the server's teams and appends the "No Team" entry. The new items come from the reply, so their flags are probably all false. The user sees a list without a mark, while the presenter was told about a team earlier and has heard nothing since.

Take a list with team A under id "3", marked as selected, team B under id "5", and "No Team" under id "0". The user creates C and the server answers with A, B and C, where C has id "9". Under the present lines the dialog shows four entries and no mark, and the presenter is not called. The user has to find C and tap it, although creating it probably meant wanting it.

There are two needs here, and they deserve different defaults. Putting the mark back only repairs what the dialog shows, so it can always happen. Choosing the new team calls the presenter without a tap, and a screen may react to that call by closing the dialog. AddEmployeeActivity and UpdateEmployeeActivity both open the dialog through display, so I make this part opt-in with a trailing selectCreatedTeam parameter that defaults to false. Their calls still compile and the presenter hears from the dialog exactly when it does today.

For the first need I keep the chosen id in a selectedTeamId field. I could read the flag just before the list is replaced, inside the reload, but that fails when more than one value arrives: a first reply without teams would wipe the flag, and the next one would have nothing to read. Reading it in callAddTeamApi before the request is sent, and keeping it in a field, survives that. If no item is marked at that moment, the field keeps its earlier value, so a later good reload can still restore the mark.

The second need requires recognising the created team. The observer in callAddTeamApi ignores the value that addTeam emits, and any value leads to a reload. I don't want to assume that the reply carries the new id, so I work from what the dialog knows: the name that was sent and the ids that were in the list beforehand. A team counts as the created one when its id was not known before and its name matches.

The name alone is not enough. If A with id "3" exists and the user creates another A that gets id "11", a search by name could return "3". With the known ids "3", "5" and "0", only "11" qualifies. The new id alone is not enough either, because another administrator may have added a team since the list was loaded. The name goes out untrimmed and the server may trim it, so I compare both sides trimmed.

Two unknown teams can still share the name, for instance when a colleague has just created one too. Then I choose neither, because reporting the wrong team to an employee form is worse than asking for a tap. Ids can repeat in the list, so I reduce the matches to distinct ids before requiring exactly one. The earlier choice keeps its mark in that case.

A failed creation needs no special handling. The reload still runs, but no unknown id with that name appears, so nothing is chosen and A is marked again. The one trap is a user typing "No Team" as a name, because the dialog's own entry has that name and the caller's list may not have contained it yet. I therefore seed the known ids with "0" and give that value a constant, shared with the place that builds the entry.

The pending name is cleared once the team has been found, so a second reply cannot report it twice. It is also cleared when the user taps a team, because an explicit choice must beat a late reply. It is not cleared when a reload finds nothing, since addTeam could emit an early value before the team exists and a later reload may still find it. The next creation with the option on overwrites it anyway.

Order matters at the end of the reload. The mark has to be set after the "No Team" entry is appended, so that a chosen "No Team" can be restored too, and before notifyDataSetChanged, so that one redraw shows it. The presenter comes last, after the form and the progress dialog are closed, because the caller may dismiss this dialog in response. A tap likewise redraws before it reports.

To avoid two copies of the marking rule, I move the loops out of onTeamClicked into markSelected, which also records the id. The rule stays the same: all flags are cleared and only the first item with the id is marked. If the remembered team has been deleted on the server, no item matches and the list simply shows no mark. The presenter is not told about that, as it isn't today.

One side effect is worth stating. This list and the shared list receive the same item objects, so a restored mark is also present on the shared item. A tap after a reload already has that effect, so it is not a new kind of state, but screens that read isSelected from the shared list could now see it without a tap. I note it in the comment on getTeamList.

Tests should pin down the example above in both modes. With the option off, A is marked after the reload and the presenter is not called. With it on, C is marked and the presenter receives C once, even if the reload delivers twice. Further cases are a second A choosing id "11" rather than "3", a failed creation keeping A, two unknown teams with the same name choosing neither, and a reply without teams followed by a good one that brings the mark back.

@@ -4,7 +4,8 @@
  * place, so the caller and the adapter always see the same items. Creating a team follows a fixed
  * order: onCreateTeamClicked opens the add-team form, onAddUpdateClicked checks the name,
  * callAddTeamApi sends it, and its reply triggers getTeamList, which reloads this list and the
- * app-wide team list and then closes the form and the progress dialog.
+ * app-wide team list, marks the selected team again and then closes the form and the progress
+ * dialog. With selectCreatedTeam set, the new team is then chosen as if the user had tapped it.
  */
 package com.welrevel.attendanceapp.dialogs
 
@@ -36,30 +37,47 @@
  * Every parameter has a default, so the fragment can also be built with no arguments; such an
  * instance has a null context and an empty organizationId, so its API calls are skipped and
  * showProgressDialog would throw.
+ *
+ * selectCreatedTeam decides what happens once a team created here shows up in the reloaded list.
+ * When it is true, that team becomes the selected one and is passed to the presenter, exactly like
+ * a tap. When it is false, the earlier selection stays and the presenter hears nothing.
  */
 class TeamSelectionDialog constructor(
     private val mContext: Activity? = null,
     private val presenter: TeamSelectionDialogPresenter? = null,
     private val teamList: MutableList<TeamDataResponse> = ArrayList(),
     private val organizationId: String = "",
-    private val apiRepository: ApiRepository = ApiRepository()
+    private val apiRepository: ApiRepository = ApiRepository(),
+    private val selectCreatedTeam: Boolean = false
 ) : DialogFragment(), TeamSelectionItemPresenter, TeamPresenter {
     companion object {
         private const val TAG = "TEAM_SELECTION_DIALOG"
+
+        // teamId of the entry for members without a team; it never comes from the server.
+        private const val NO_TEAM_ID = "0"
+
+        /**
+         * Builds the dialog and shows it at once. Pass true for selectCreatedTeam to have a team
+         * that the user creates here reported through presenter.onTeamClicked without a further
+         * tap; the call comes after the add-team form and the progress dialog are closed, so the
+         * presenter may close this dialog in response.
+         */
         fun display(
             mContext: Activity,
             presenter: TeamSelectionDialogPresenter,
             fragmentManager: FragmentManager,
             teamList: MutableList<TeamDataResponse>,
             organizationId: String,
-            apiRepository: ApiRepository
+            apiRepository: ApiRepository,
+            selectCreatedTeam: Boolean = false
         ): TeamSelectionDialog {
             val teamSelectionDialog = TeamSelectionDialog(
                 mContext,
                 presenter,
                 teamList,
                 organizationId,
-                apiRepository
+                apiRepository,
+                selectCreatedTeam
             )
             teamSelectionDialog.show(fragmentManager, TAG)
             return teamSelectionDialog
@@ -68,6 +86,18 @@
 
     private lateinit var binding: DialogTeamSelectionBinding
     private var myProgressDialog: MyProgressDialog? = null
+
+    // Id of the last selected team. It is kept apart from the items because a reload replaces
+    // them, and a reply without teams leaves no item that could carry the mark.
+    private var selectedTeamId: String? = null
+
+    // Ids that were in the list before a team was created, so that an older team with the same
+    // name is not taken for the new one. The ids add up over several creations, because the list
+    // may be nearly empty after a failed reload.
+    private val knownTeamIds: MutableSet<String?> = hashSetOf(NO_TEAM_ID)
+
+    // Name of the created team that still has to be chosen, or null when none is waiting.
+    private var createdTeamName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +169,12 @@
         if (!token.isNullOrEmpty() && organizationId.isNotEmpty()) {
             try {
                 showProgressDialog()
+                // Read before the request is sent, since every reply may replace the items.
+                teamList.firstOrNull { it.isSelected }?.let { selectedTeamId = it.teamId }
+                teamList.mapTo(knownTeamIds) { it.teamId }
+                if (selectCreatedTeam) {
+                    createdTeamName = teamName
+                }
                 apiRepository.addTeam(token, organizationId, teamName)
                     .observe(this.viewLifecycleOwner) {
                        getTeamList()
@@ -155,6 +191,10 @@
      * appends a "No Team" entry with teamId "0" to each. The shared list is sorted by
      * customTeamName before that entry is added, so the entry stays last: for teams B and A it
      * holds A, B, No Team, while this list keeps B, A, No Team.
+     *
+     * The selected team is marked again if it is still there, or the created team takes over the
+     * mark when selectCreatedTeam asks for it. Both lists hold the same item objects, so the mark
+     * is seen in the shared list too.
      */
     private fun getTeamList() {
         val token = CurrentUser.get.token
@@ -180,15 +220,20 @@
 
                         // Entry for members without a team
                         val teamModelLocal = TeamDataResponse()
-                        teamModelLocal.teamId = "0"
+                        teamModelLocal.teamId = NO_TEAM_ID
                         teamModelLocal.customTeamName = "No Team"
                         AttendanceApp.instance.teamList.add(teamModelLocal)
                         teamList.add(teamModelLocal)
+                        // Marked only now, so that a selected No Team entry is found as well.
+                        val createdTeam = takeCreatedTeam()
+                        (createdTeam?.teamId ?: selectedTeamId)?.let { id -> markSelected(id) }
                         // This reload runs only after a team was added, so the add-team flow ends
                         // here.
                         DialogAddTeam.dismiss()
                         binding.adapter?.notifyDataSetChanged()
                         hideProgressDialog()
+                        // Comes last because the presenter may close this dialog.
+                        createdTeam?.let { team -> presenter?.onTeamClicked(team) }
                     }
             } catch (e: Exception) {
                 hideProgressDialog()
@@ -203,20 +248,42 @@
 
     /**
      * Clears every selection and then marks only the first item whose teamId matches, so at most
-     * one team is selected even if ids repeat; the adapter redraws before the presenter is told.
+     * one team is selected even if ids repeat. The id is remembered for the next reload; redrawing
+     * is left to the caller.
+     */
+    private fun markSelected(teamId: String?) {
+        selectedTeamId = teamId
+        teamList.forEach {
+            it.isSelected = false
+        }
+        teamList.firstOrNull { it.teamId == teamId }?.isSelected = true
+    }
+
+    /**
+     * Finds the team that was just created: its id was not in the list before and its name is the
+     * one that was sent, apart from spaces at the ends. Returns null when no team is waiting to be
+     * chosen, when the creation failed, or when several new teams share the name, since any choice
+     * between them would be a guess. A team that was found is not returned a second time.
+     */
+    private fun takeCreatedTeam(): TeamDataResponse? {
+        val name = createdTeamName?.trim() ?: return null
+        val createdTeam = teamList
+            .filter { it.teamId !in knownTeamIds && it.customTeamName.orEmpty().trim() == name }
+            .distinctBy { it.teamId }
+            .singleOrNull()
+        if (createdTeam != null) {
+            createdTeamName = null
+        }
+        return createdTeam
+    }
+
+    /**
+     * A tap wins over a created team that is still waiting to be chosen, so a late reply cannot
+     * replace it; the adapter redraws before the presenter is told.
      */
     override fun onTeamClicked(teamData: TeamDataResponse) {
-        teamList.forEach {
-            if (it.isSelected) {
-                it.isSelected = false
-            }
-        }
-        for (team in teamList) {
-            if (team.teamId == teamData.teamId) {
-                team.isSelected = true
-                break
-            }
-        }
+        createdTeamName = null
+        markSelected(teamData.teamId)
         binding.adapter?.notifyDataSetChanged()
         presenter?.onTeamClicked(teamData)
     }
